The download-progress panel queues the download again every time it resumes. Backing out to the launcher and returning, or coming back from another dialog, hands the same download info to the download layer once more, which can start duplicate tasks for one update. If the panel's view is rebuilt while the download runs, the bar and text also jump back to 0% until the next progress event arrives. The panel should queue the download exactly once per panel, and a rebuilt view should keep showing the progress already reached.

Today onResume calls BaseDownloadOperate.addNewDownloadTask with DialogManager2's download info every time it runs. The existing comment there says so: returning to the panel calls it again with the same info. A dialog-style fragment resumes often. The host activity can go to the background and come back, and the stop button opens the update dialog over this panel, which pauses and later resumes it. Each of those resumes queues the same download again. What the download layer does with a second identical request still has to be checked. Most likely it either runs a parallel task or restarts the existing one, and neither is what the user asked for.

The same lifecycle also hurts the display. onCreateView always ends by setting the DownloadButton text to "0.00%" and the bar to 0. The first time that is right. But if the view is torn down and rebuilt while the download keeps running, the user sees the panel drop to zero. It then jumps forward again only when DownloadProgressCallback next writes into progressBar. Both symptoms have the same cause: the fragment has no idea whether it has already started its download.

So I want one piece of state per fragment instance, a boolean recording that the download was queued. onResume checks it. If it is already set, onResume returns right after super.onResume(). If not, it sets the flag and then makes the existing addNewDownloadTask call, unchanged. I set the flag before the call so nothing else can queue a second task in between. If the call itself fails, a later resume would not retry. That matches the point of the change, since a broken first attempt is better surfaced than silently repeated.

I thought about resetting the flag in onBeforeDismiss so that a dismissed and reshown instance would queue again. But DialogManager2.showDownloadProgressPanel builds a new DownloadProgressFragment each time it is asked for the panel. A fresh panel therefore starts with the flag false anyway. A dismissal caused by the stop button leads into the update dialog while the download, which that button does not pause, keeps running, so re-queuing there would bring back the very duplication I am removing. I leave onBeforeDismiss alone.

For the display, onCreateView needs the progress already shown before it rebinds its widgets. The progressBar field still points at the previous bar when onCreateView runs again. Only after the lookup does it point at the new one. So at the top of onCreateView I read progressBar.getProgress() into a local. I do this only when the flag says a download was queued and the field is not null, and otherwise I use 0. The first creation always gets 0, since onResume has not run yet and the field is null. That keeps today's behaviour for a fresh panel.

The end of onCreateView then sets the new bar to that value and sets the button text to the same value, formatted the way the initial text already is: two decimals and a percent sign. A small static helper, formatProgress, does the formatting with String.format and Locale.US, so a locale with a decimal comma cannot turn "0.00%" into "0,00%". For 0 the helper yields exactly "0.00%", so the fresh-panel text does not change by a character. That needs an import of java.util.Locale.

Why read the old bar rather than keep a separate progress field that the callback updates? DownloadProgressCallback sets progressBar directly through its owner and is not part of this change. A separate field would only be correct if the callback were changed to maintain it too. The bar is already the single place where progress lands, and because setMax(100) is called on it, getProgress() cannot report more than 100. Values above 100 never reach the bar as progress anyway, because the callback swaps in the install panel instead. The callback is attached to the new DownloadButton with this same fragment as owner, so later events keep landing in the fresh bar.

Two examples. Suppose the panel opens, the user presses the stop button, closes the update dialog and comes back, then switches apps and returns. That is three resumes. Today that means three calls to addNewDownloadTask with identical info. Afterwards it means one call on the first resume, and the next two return early. Second, suppose the bar shows 37 when the view is rebuilt. Today the new view shows "0.00%" and a bar at 0 until the next callback. Afterwards it shows "37.00%" and a bar at 37 straight away.

The class header comment describes onCreateView as always setting the bar to 0 out of 100 and onResume as queuing the task. Both statements become incomplete, so I reword them. It should say the first resume queues the task and later ones leave it alone, and that a rebuilt view starts from the progress already shown. The comment above the queuing call in onResume currently states that every resume queues again. That becomes false, so it is replaced by a comment explaining the once-only rule. The comment above the initial text and bar values is updated the same way.

Nothing callers rely on changes. The constructor, the package-private progressBar field used by DownloadProgressCallback, and the overridden lifecycle methods keep their signatures. DialogManager2 still constructs the panel the same way. The new flag and helper are private.

A test should drive a panel through onResume several times and assert that addNewDownloadTask is reached once. It should check that a first onCreateView leaves the text at "0.00%" and the bar at 0. Finally it should set the bar to some value such as 37 after the first resume, call onCreateView again, and assert the new bar and text read 37 and "37.00%".

@@ -1,9 +1,10 @@
 /*
  * Download-progress panel. onCreateView binds the DownloadButton to DialogManager2's download
- * info, sets the bar to 0 out of 100 and installs a DownloadProgressCallback. onResume then queues
- * the download task. Progress flows from the button through that callback into progressBar until a
- * value above 100 replaces this panel with the install panel. The stop button only opens the
- * update dialog.
+ * info, sets the bar out of 100 and installs a DownloadProgressCallback. A fresh panel starts at 0;
+ * a view rebuilt after the download was queued starts from the progress the bar already showed.
+ * The first onResume queues the download task and later resumes leave the running task alone.
+ * Progress flows from the button through that callback into progressBar until a value above 100
+ * replaces this panel with the install panel. The stop button only opens the update dialog.
  */
 package com.zalrezo.sguo.sdk.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import com.zalrezo.sguo.sdk.base.BaseDialogFragment;
 import com.zalrezo.sguo.sdk.dialog2.DialogManager2;
@@ -29,6 +32,12 @@
   private ImageView stopButton;
 
   private DownloadButton downloadButton;
+
+  /**
+   * Set once this panel has handed its download to BaseDownloadOperate, so that later resumes do not
+   * queue the same download again and a rebuilt view keeps the progress already shown.
+   */
+  private boolean downloadQueued;
 
   /**
    * Package-private so that DownloadProgressCallback can set the progress directly.
@@ -63,6 +72,13 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // A view rebuilt after the download started keeps what the previous bar already showed,
+    // instead of falling back to zero while the queued task carries on.
+    int shownProgress = 0;
+    if (downloadQueued && progressBar != null) {
+      shownProgress = progressBar.getProgress();
+    }
+
     contentView =
         ResourceHelper.getInstance(hostActivity).getLayoutView("kp_update_loading");
 
@@ -85,9 +101,9 @@
 
     // The callback gets this fragment, so it reaches progressBar and hostActivity through it.
     downloadButton.setmProgressBarCallBack(new DownloadProgressCallback(this));
-    // The text and the bar both start at zero before any progress arrives.
-    downloadButton.setText("0.00%");
-    progressBar.setProgress(0);
+    // A fresh panel starts the text and the bar at zero; a rebuilt one shows the progress reached.
+    downloadButton.setText(formatProgress(shownProgress));
+    progressBar.setProgress(shownProgress);
 
     return contentView;
   }
@@ -96,11 +112,23 @@
   public final void onResume() {
     super.onResume();
 
+    // Queue the download only on the first resume of this panel. Later resumes, such as returning
+    // from the update dialog or from the background, keep following the task already running.
+    if (downloadQueued) {
+      return;
+    }
+    downloadQueued = true;
+
     DialogManager2.getInstance();
-    // Runs on every resume, so returning to the panel calls addNewDownloadTask again with the same
-    // download info.
     BaseDownloadOperate.addNewDownloadTask(hostActivity, DialogManager2.getInstance()
         .getDownloadInfo());
   }
 
+  /**
+   * Formats a bar value from 0 to 100 the way the initial text is written, e.g. "0.00%".
+   */
+  private static String formatProgress(int progress) {
+    return String.format(Locale.US, "%.2f%%", (float) progress);
+  }
+
 }
